The three successful magstripe outcomes of an EMV payment are each written out in full, although they differ only in the kind of fallback they report. A correction to one can easily miss the others, leaving swipe results or swipe analytics inconsistent. State the shared handling once, keeping each outcome's event, analytics record and behaviour on a missing card description exactly as they are today.

The branches for SuccessMagstripeSchemeFallback, SuccessMagstripeTechnicalFallback and SuccessMagstripe each do the same work. Each calls analyticsLogger.logMagswipeSuccess(), builds a swipe from readerOutput.paymentData with createSuccessfulSwipe, asserts that cardDescription is non-null, passes cardreader.type, and wraps the result in PaymentCompletedBySuccessfulSwipe. The only value that varies is the FallbackType: Scheme, Technical or None. The comment above the branches already says so, which means the code relies on a reader to notice that three copies are meant to match. If someone changes how the swipe is built and misses one copy, a technical fallback could start to behave differently from a plain swipe without any compile error.

I move the shared work into a private extension function on OnPaymentComplete, completedBySwipe, which takes the cardreader and the FallbackType. Each branch then makes one call and names only its own fallback type. An alternative is to merge the three results into a single branch and choose the FallbackType with a nested when. That would list the same results twice, and the nested when would probably need an else branch for results that can never reach it. Keeping three branches leaves the mapping from card result to fallback type visible at the place where the result is decided.

The order inside the helper matters. Today the analytics call comes first, and the null assertion on cardDescription runs afterwards, while the swipe is being built. I keep that order, so a null description still records a magstripe success before it throws NullPointerException. Recording a success for a payment that then fails is debatable, but changing it would alter behaviour, and this work is only meant to remove duplication. The sentence about the analytics record and the non-null requirement moves from the branch comment to the helper's KDoc, because that is where both now happen.

Take a SuccessMagstripeTechnicalFallback output with a non-null cardDescription. Under the present lines it logs one magstripe success and gives a PaymentCompletedBySuccessfulSwipe with FallbackType.Technical. Under the new lines the branch passes FallbackType.Technical to the helper, which logs once and builds the same event from the same paymentData, description and reader type. For SuccessMagstripe with a null cardDescription, both versions log once and then throw NullPointerException, so no event is built.

Nothing outside this class has to change. The helper is private, and the constructor and the type that the rest of the program uses stay as they are. A test should send each of the three results with a card description and check that the published event carries Scheme, Technical or None respectively, with exactly one logMagswipeSuccess call each time. A further case with a null description should pin down that the success is logged before the exception is thrown.

@@ -438,34 +438,15 @@
                 PaymentTerminated(TerminatedReason.NfcTimeout)
               }
               // The three magstripe successes differ only in FallbackType: Scheme here, Technical
-              // next, and None for a plain swipe. Each records a magstripe success and needs a
-              // non-null cardDescription; a null one throws NullPointerException.
+              // next, and None for a plain swipe.
               SuccessMagstripeSchemeFallback -> {
-                analyticsLogger.logMagswipeSuccess()
-                PaymentCompletedBySuccessfulSwipe(
-                    readerOutput.paymentData.createSuccessfulSwipe(
-                        readerOutput.cardDescription!!,
-                        cardreader.type
-                      ), PaymentCompletedBySuccessfulSwipe.FallbackType.Scheme
-                  )
+                readerOutput.completedBySwipe(cardreader, PaymentCompletedBySuccessfulSwipe.FallbackType.Scheme)
               }
               SuccessMagstripeTechnicalFallback -> {
-                analyticsLogger.logMagswipeSuccess()
-                PaymentCompletedBySuccessfulSwipe(
-                    readerOutput.paymentData.createSuccessfulSwipe(
-                        readerOutput.cardDescription!!,
-                        cardreader.type
-                      ), PaymentCompletedBySuccessfulSwipe.FallbackType.Technical
-                  )
+                readerOutput.completedBySwipe(cardreader, PaymentCompletedBySuccessfulSwipe.FallbackType.Technical)
               }
               SuccessMagstripe -> {
-                analyticsLogger.logMagswipeSuccess()
-                PaymentCompletedBySuccessfulSwipe(
-                    readerOutput.paymentData.createSuccessfulSwipe(
-                        readerOutput.cardDescription!!,
-                        cardreader.type
-                      ), PaymentCompletedBySuccessfulSwipe.FallbackType.None
-                  )
+                readerOutput.completedBySwipe(cardreader, PaymentCompletedBySuccessfulSwipe.FallbackType.None)
               }
             }
           )
@@ -545,6 +526,20 @@
   }
 
   /**
+   * Records a magstripe success and builds the result event for it. Needs a non-null
+   * cardDescription; a null one throws NullPointerException after the success is recorded.
+   */
+  private fun OnPaymentComplete.completedBySwipe(
+    cardreader: Cardreader.Connected.ConnectedSmart,
+    fallbackType: PaymentCompletedBySuccessfulSwipe.FallbackType
+  ): PaymentCompletedBySuccessfulSwipe {
+    analyticsLogger.logMagswipeSuccess()
+    return PaymentCompletedBySuccessfulSwipe(
+        paymentData.createSuccessfulSwipe(cardDescription!!, cardreader.type), fallbackType
+      )
+  }
+
+  /**
    * True for the four secure session messages that the host's PIN actions send. Results for those
    * commands decide below whether a failure cancels the payment.
    */
